Install screen observers can only tell that a new state snapshot differs from the last one, not which part changed. Equality answers yes or no and stops at the first difference, so code that reacts to one area, such as the dialog stage or the session list, has to compare fields by hand. Those hand comparisons can drift from what equality considers a change, for example the identity rule for the sync status. Observers should be able to ask which fields changed between two snapshots, with the same rules equality uses and in declaration order.

Today the class is a plain value snapshot with 22 public final fields. Its equals method checks them one after another in declaration order. The boolean fields are compared with !=, the object fields go through ju2.n, and syncState is compared with != as well, so it needs the very same instance. Each check returns false as soon as it finds a mismatch. That suits equality, but it tells a caller nothing about where two snapshots differ.

Other code in the program reads individual fields of the current snapshot and reacts to them. The auto-approve task looks at dialogStage. The screen content reads pendingApkInfo, dialogDownloadProgress and iterates sessionsProgress. Code like that naturally wants to know whether the part it cares about moved since the previous emission. Right now the only way to learn that is to compare the field by hand. A hand comparison written with Objects.equals on syncState would disagree with equals, because equals treats two equal but distinct SyncState instances as different. The knowledge of what counts as a change lives in equals and nowhere else, and equals throws it away.

I want a query on the snapshot itself: given an earlier snapshot, return the names of the fields whose values differ, in declaration order, using exactly the comparisons equals uses. The names should be the ones toString already prints, so a report and a printed state line up.

The obvious shortcut is a second method that repeats all 22 comparisons and collects names. I do not want that. It would be a second copy of the field list and the comparison rules, and the day someone adds a field or changes how syncState is compared, one copy would be updated and the other forgotten. Equality and the change report would then quietly disagree. So I rewrite the body of equals into one private comparison routine, compareFields, which takes the other snapshot and an optional list. Both equals and the new query go through it.

compareFields keeps every existing condition as it stands and extends each one with a call to a small helper, recordChange. When the list is null, recordChange returns false, so the condition stays true and the routine returns false at the first difference, exactly as equals does today. When a list is given, recordChange appends the field name and returns true, so the routine moves on to the next field. At the end it returns true if no list was given, and otherwise whether the list is still empty. equals keeps its own fast path for the same instance and its instanceof check, then calls compareFields with null. Its result, its short-circuiting and the order in which fields are examined do not change, and hashCode's javadoc, which speaks of "the same field order as equals", stays true.

The public query is changedFields(previous). For a non-null previous that is a different instance, it passes a fresh ArrayList to compareFields and returns it wrapped with Collections.unmodifiableList, so callers cannot edit the report. For the same instance it returns an empty list at once. For a null previous it returns every field name. A first emission has nothing to compare against, and treating everything as changed is what an observer needs in order to render all of it. Throwing there would force every caller to special-case the first state.

Returning all names needs the names as data, so I add a static FIELD_NAMES list in declaration order. It is built with Arrays.asList and wrapped as unmodifiable, so the same list can be handed out safely. This keeps a second spelling of the names next to the literals in compareFields and in toString. A test has to pin them together: for two snapshots that differ in every field, changedFields must equal FIELD_NAMES.

I also add hasChanged(previous, fieldName), the question most observers actually ask. It checks the name against FIELD_NAMES and throws IllegalArgumentException for an unknown name. Otherwise a typo like "dialogstage" would silently answer false forever, which is the worst failure for a change check. A known name is then looked up in changedFields(previous).

Here is an example. Take two snapshots that are identical except that isLoading is false in the earlier one and true in the later one, and dialogStage holds different stage objects. Today equals returns false at the isLoading check and never reaches dialogStage, and a caller has no way to learn more. With the new code equals still returns false at the same check. changedFields returns the list isLoading, dialogStage, and hasChanged for "dialogStage" is true while hasChanged for "sessions" is false.

A second example covers syncState. Two snapshots share every field except that each holds its own SyncState instance, and the two instances are equal by content. equals is false today and stays false, and changedFields reports exactly syncState. I keep the identity comparison deliberately: the report must agree with equals, and changing the sync rule is a separate decision. I update the comment on that check so it says both equality and the change report need the same instance.

Edge cases follow from the existing contract. The constructor stores lists and the map without copying, so if a caller mutates a list after building a snapshot, both equality and the change report see the mutation. I extend the constructor javadoc to say so rather than leaving it talking only about equality and hash. Null values in the nullable fields are handled by whatever ju2.n already does for equals, since the same call is made. The report never calls hashCode, so it does not share hashCode's failure on the nine fields that must not be null.

Beyond those pieces, the class header comment gains a sentence about the query, and the imports grow by ArrayList, Arrays and Collections. The equals javadoc moves its description of the per-field rules onto compareFields, because that is now where the rules live, and equals itself is described as delegating. The existing field accessors, the constructor signature, hashCode and toString are untouched, so every current reader of the fields and every current constructor call behaves as before.

Tests should pin several things. equals must give the same answers as before on pairs that differ in the first field, the last field, only booleans, and only syncState by identity. changedFields must be empty exactly when equals is true for a non-null, distinct previous, and must return names in declaration order when several fields differ. It must return all 22 names for null and an empty list for the same instance. The returned list must reject modification. hasChanged must throw for an unknown name and agree with changedFields for known ones.

@@ -5,16 +5,31 @@
  * watch sending. Fields are never reassigned, so a new state means a new instance from the
  * constructor. equals, hashCode and toString each walk every field in declaration order, so two
  * snapshots with the same contents compare equal and print alike. Nine fields are hashed by
- * calling hashCode() on them directly and must not be null.
+ * calling hashCode() on them directly and must not be null. changedFields names the fields that
+ * differ from an earlier snapshot, judged by the very comparisons equals uses, so observers can
+ * react to just the parts of the screen that moved.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class InstallUiState {
+    /**
+     * Names of the 22 fields in declaration order, spelled as toString prints them and as
+     * changedFields reports them.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("sessions",
+            "sessionsProgress", "isLoading", "pendingApkInfo", "downloadState", "scanState", "obbCopyState",
+            "attachedObbFiles", "batchState", "batchDetailUri", "dialogStage", "mergeSplits", "installerProfiles",
+            "appProfileMapping", "syncState", "selectedProfileId", "allUsers", "selectedUserId", "abiOverride",
+            "isApk", "dialogDownloadProgress", "watchSendState"));
+
     public final List sessions;
     public final List sessionsProgress;
     public final boolean isLoading;
@@ -47,7 +62,8 @@
 
     /**
      * Stores each argument as given, with no null checks or copying, so lists and the map stay
-     * shared with the caller and later changes to them change this snapshot's equality and hash.
+     * shared with the caller and later changes to them change this snapshot's equality, its hash
+     * and the fields changedFields reports.
      */
     public InstallUiState(List sessions, List sessionsProgress, boolean isLoading, ApkInfo pendingApkInfo,
             DownloadState downloadState, ScanOutcome scanState, ObbCopyState obbCopyState, List attachedObbFiles,
@@ -84,8 +100,37 @@
     }
 
     /**
-     * Checks fields in declaration order and returns false at the first difference; boolean fields
-     * use !=, and the object fields go through ju2.n, except syncState.
+     * Returns the names of the fields whose values differ from previous, in declaration order and
+     * judged exactly as equals judges them, so the list is empty precisely when equals(previous)
+     * is true. A null previous counts as every field changed, and the same instance as none. The
+     * returned list cannot be modified.
+     */
+    public final List<String> changedFields(InstallUiState previous) {
+        if (previous == null) {
+            return FIELD_NAMES;
+        }
+        if (previous == this) {
+            return Collections.emptyList();
+        }
+        List<String> changes = new ArrayList<>();
+        compareFields(previous, changes);
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Tells whether the named field differs from previous under the rules of changedFields; the
+     * name must be one that toString prints, otherwise IllegalArgumentException is thrown.
+     */
+    public final boolean hasChanged(InstallUiState previous, String fieldName) {
+        if (!FIELD_NAMES.contains(fieldName)) {
+            throw new IllegalArgumentException("Unknown InstallUiState field: " + fieldName);
+        }
+        return changedFields(previous).contains(fieldName);
+    }
+
+    /**
+     * Returns true for the same instance; otherwise compares another InstallUiState field by field
+     * through compareFields and returns false at the first difference.
      */
     @Override
     public final boolean equals(Object other) {
@@ -95,75 +140,99 @@
         if (!(other instanceof InstallUiState)) {
             return false;
         }
-        InstallUiState state = (InstallUiState) other;
-        if (!ju2.n(this.sessions, state.sessions)) {
-            return false;
-        }
-        if (!ju2.n(this.sessionsProgress, state.sessionsProgress)) {
-            return false;
-        }
-        if (this.isLoading != state.isLoading) {
-            return false;
-        }
-        if (!ju2.n(this.pendingApkInfo, state.pendingApkInfo)) {
-            return false;
-        }
-        if (!ju2.n(this.downloadState, state.downloadState)) {
-            return false;
-        }
-        if (!ju2.n(this.scanState, state.scanState)) {
-            return false;
-        }
-        if (!ju2.n(this.obbCopyState, state.obbCopyState)) {
-            return false;
-        }
-        if (!ju2.n(this.attachedObbFiles, state.attachedObbFiles)) {
-            return false;
-        }
-        if (!ju2.n(this.batchState, state.batchState)) {
-            return false;
-        }
-        if (!ju2.n(this.batchDetailUri, state.batchDetailUri)) {
-            return false;
-        }
-        if (!ju2.n(this.dialogStage, state.dialogStage)) {
-            return false;
-        }
-        if (this.mergeSplits != state.mergeSplits) {
-            return false;
-        }
-        if (!ju2.n(this.installerProfiles, state.installerProfiles)) {
-            return false;
-        }
-        if (!ju2.n(this.appProfileMapping, state.appProfileMapping)) {
-            return false;
-        }
-        // syncState is compared with != rather than ju2.n, so equality needs the very same
-        // SyncState instance on both sides.
-        if (this.syncState != state.syncState) {
-            return false;
-        }
-        if (!ju2.n(this.selectedProfileId, state.selectedProfileId)) {
-            return false;
-        }
-        if (this.allUsers != state.allUsers) {
-            return false;
-        }
-        if (!ju2.n(this.selectedUserId, state.selectedUserId)) {
-            return false;
-        }
-        if (!ju2.n(this.abiOverride, state.abiOverride)) {
-            return false;
-        }
-        if (this.isApk != state.isApk) {
-            return false;
-        }
-        if (!ju2.n(this.dialogDownloadProgress, state.dialogDownloadProgress)) {
-            return false;
-        }
-        if (!ju2.n(this.watchSendState, state.watchSendState)) {
-            return false;
-        }
+        return compareFields((InstallUiState) other, null);
+    }
+
+    /**
+     * Checks fields in declaration order; boolean fields use !=, and the object fields go through
+     * ju2.n, except syncState. With a null changes list it returns false at the first difference;
+     * otherwise it appends the name of every differing field and returns whether none differed.
+     */
+    private boolean compareFields(InstallUiState state, List<String> changes) {
+        if (!ju2.n(this.sessions, state.sessions) && !recordChange(changes, "sessions")) {
+            return false;
+        }
+        if (!ju2.n(this.sessionsProgress, state.sessionsProgress) && !recordChange(changes, "sessionsProgress")) {
+            return false;
+        }
+        if (this.isLoading != state.isLoading && !recordChange(changes, "isLoading")) {
+            return false;
+        }
+        if (!ju2.n(this.pendingApkInfo, state.pendingApkInfo) && !recordChange(changes, "pendingApkInfo")) {
+            return false;
+        }
+        if (!ju2.n(this.downloadState, state.downloadState) && !recordChange(changes, "downloadState")) {
+            return false;
+        }
+        if (!ju2.n(this.scanState, state.scanState) && !recordChange(changes, "scanState")) {
+            return false;
+        }
+        if (!ju2.n(this.obbCopyState, state.obbCopyState) && !recordChange(changes, "obbCopyState")) {
+            return false;
+        }
+        if (!ju2.n(this.attachedObbFiles, state.attachedObbFiles) && !recordChange(changes, "attachedObbFiles")) {
+            return false;
+        }
+        if (!ju2.n(this.batchState, state.batchState) && !recordChange(changes, "batchState")) {
+            return false;
+        }
+        if (!ju2.n(this.batchDetailUri, state.batchDetailUri) && !recordChange(changes, "batchDetailUri")) {
+            return false;
+        }
+        if (!ju2.n(this.dialogStage, state.dialogStage) && !recordChange(changes, "dialogStage")) {
+            return false;
+        }
+        if (this.mergeSplits != state.mergeSplits && !recordChange(changes, "mergeSplits")) {
+            return false;
+        }
+        if (!ju2.n(this.installerProfiles, state.installerProfiles)
+                && !recordChange(changes, "installerProfiles")) {
+            return false;
+        }
+        if (!ju2.n(this.appProfileMapping, state.appProfileMapping)
+                && !recordChange(changes, "appProfileMapping")) {
+            return false;
+        }
+        // syncState is compared with != rather than ju2.n, so equality and the change report
+        // both need the very same SyncState instance on both sides.
+        if (this.syncState != state.syncState && !recordChange(changes, "syncState")) {
+            return false;
+        }
+        if (!ju2.n(this.selectedProfileId, state.selectedProfileId)
+                && !recordChange(changes, "selectedProfileId")) {
+            return false;
+        }
+        if (this.allUsers != state.allUsers && !recordChange(changes, "allUsers")) {
+            return false;
+        }
+        if (!ju2.n(this.selectedUserId, state.selectedUserId) && !recordChange(changes, "selectedUserId")) {
+            return false;
+        }
+        if (!ju2.n(this.abiOverride, state.abiOverride) && !recordChange(changes, "abiOverride")) {
+            return false;
+        }
+        if (this.isApk != state.isApk && !recordChange(changes, "isApk")) {
+            return false;
+        }
+        if (!ju2.n(this.dialogDownloadProgress, state.dialogDownloadProgress)
+                && !recordChange(changes, "dialogDownloadProgress")) {
+            return false;
+        }
+        if (!ju2.n(this.watchSendState, state.watchSendState) && !recordChange(changes, "watchSendState")) {
+            return false;
+        }
+        return changes == null || changes.isEmpty();
+    }
+
+    /**
+     * Appends fieldName to changes and returns true so comparison goes on, or returns false when
+     * there is no list, which makes compareFields stop at the first difference.
+     */
+    private static boolean recordChange(List<String> changes, String fieldName) {
+        if (changes == null) {
+            return false;
+        }
+        changes.add(fieldName);
         return true;
     }
 
